The bench producer can only be bounded by time. With a rate of zero or less it runs unpaced, so the number of frames it pushes depends on machine speed and two runs cannot be compared. I want an optional cap on the number of frames per run, so a benchmark can send a fixed workload. Existing four-argument callers must behave exactly as they do today.

Today `start` takes a browser, a path byte, a rate and a duration in seconds. It computes `endTime`, and the producer loop keeps going while `running.get() && System.nanoTime() < endTime`. The only ways a run ends are the deadline, `stop`, and a throwable escaping the per-frame catch into the outer one. When `rate` is positive, the frame count is roughly rate times duration, but pacing drift moves it. When `rate` is zero or less, `intervalNs` is 0 and the loop runs flat out, so the count is whatever the machine manages. That makes an unpaced run useless as a repeatable workload, and it is exactly the mode where comparing throughput between paths matters most.

I could approximate a cap by choosing the duration from a desired count and a rate. That only works when pacing holds and cannot work unpaced. Stopping from outside with `stop` after polling `status` is racy and overshoots by however many frames fit between polls. The loop already has a per-iteration counter, `seq`, so the natural place for the bound is the loop condition itself. I add `maxFrames > 0 ? seq < maxFrames` semantics there, and the duration still applies as an upper bound. Whichever limit is hit first ends the run. `maxFrames` is a method parameter that is never reassigned, so the lambda can capture it directly.

To keep existing callers unchanged, the current signature stays as a thin overload that delegates with `maxFrames` of 0. It does not need to be synchronized, because the five-argument method it calls is, and that one still holds the running check. The controller calls `start(browser, mode, rateNum, durSec)` with four arguments. That call only matches the four-argument form, so it compiles as before. It also returns the same "started pathByte=… rate=… duration=…s" text, because the cap suffix is appended only when `maxFrames > 0`. A capped run reports " maxFrames=N" so whoever started it can confirm the bound took effect.

Some edge cases need care. Zero or negative means unlimited, mirroring how `rate` treats non-positive values. The cap compares against `seq`, which counts loop iterations. `seq` increments even when `offer` or the inline send throws, so failed submissions still count toward the cap. `sentCount` is only bumped after a successful `offer`, so after a capped run `sent` can be lower than the cap but never higher. A run that ends by cap goes through the same `finally` as one ending by time. It clears `running` and tears down its own aggregator, so a later `start` proceeds normally. A test should start with rate 0, a long duration and a cap of N, wait for `running=false`, and assert `sent` is at most N. It should also check that a four-argument start still returns the old message.

For example, rate 1000, duration 10 and maxFrames 5000: today the loop would run about 10000 iterations. With the cap it exits when `seq` reaches 5000, around five seconds in. With rate 0, duration 5 and maxFrames 100000, the loop stops after exactly 100000 iterations, or at five seconds if the machine is slower than that. With maxFrames 0 the condition reduces to the current one.

@@ -51,9 +51,19 @@
     private BenchProducer() {}
 
     /**
-     * Synchronized so that two concurrent calls cannot both pass the running check.
+     * Runs for the full duration with no frame limit.
      */
-    public static synchronized String start(CefBrowser browser, int pathByte, int rate, int duration) {
+    public static String start(CefBrowser browser, int pathByte, int rate, int duration) {
+        return start(browser, pathByte, rate, duration, 0L);
+    }
+
+    /**
+     * Synchronized so that two concurrent calls cannot both pass the running check. A maxFrames of
+     * zero or less means no limit; otherwise the loop ends after that many iterations or when the
+     * duration elapses, whichever comes first.
+     */
+    public static synchronized String start(CefBrowser browser, int pathByte, int rate, int duration,
+                                            long maxFrames) {
         if (browser == null) return "ERR: browser null";
         if (running.get()) return "ERR: already running";
         running.set(true);
@@ -84,7 +94,9 @@
                 // Deadlines advance by a fixed step from the start rather than from each send, so
                 // a slow iteration is made up by skipping waits.
                 long nextDeadlineNs = System.nanoTime() + intervalNs;
-                while (running.get() && System.nanoTime() < endTime) {
+                // The frame cap counts iterations via seq, so frames whose submit failed count too.
+                while (running.get() && System.nanoTime() < endTime
+                        && (maxFrames <= 0 || seq < maxFrames)) {
                     byte[] payload = new byte[fieldCount * 8];
                     ByteBuffer buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
                     // Field 0 holds pathByte, which FrameAggregator.readType reads as the frame
@@ -150,7 +162,8 @@
                 }
             }
         });
-        return "started pathByte=" + pathByte + " rate=" + rate + " duration=" + duration + "s";
+        return "started pathByte=" + pathByte + " rate=" + rate + " duration=" + duration + "s"
+                + (maxFrames > 0 ? " maxFrames=" + maxFrames : "");
     }
 
     public static synchronized String stop() {
